The pure-Java side of composing company paper, watermark and orientation has grown into three separate page loops, one per mode: company paper with an optional watermark, watermark only, and rotation only. Each loop decodes, flattens, lays paper under wide pages and rotates in its own slightly different way. Their stream handling has drifted too: the watermark-only mode never closes what it opens, and the company-paper mode releases only some streams, and only when encoding succeeds. All three modes should go through one shared page pipeline, with identical output, and release their streams once encoding ends.

Today composePaper handles three Java paths. When a company paper is given but the native library is absent or a watermark is present, it decodes the paper, the optional second paper and the optional watermark. It folds the watermark into the papers with JAI "add", then walks every input page and sums it with paper for page 0 and paper2 for later pages. Wide pages get a turned paper, and the result is rotated when the orientation is landscape or seascape. When neither paper nor watermark is given and the orientation asks for it, it only rotates each page. When only a watermark is given, it treats the watermark as the paper for every page, with the page as the first source of the sum.

These three loops share almost every step. Each one decodes a page, calls flattenTiles, wraps the result in a NullOpImage with OP_COMPUTE_BOUND, and optionally rotates with rotatePage. They differ only in which paper a page gets, which source goes first into "add", how the turned paper is cached, and whether the final rotation is conditional. That duplication is where the drift shows. The company-paper loop turns paper afresh for a wide first page and caches only the turned paper2. The watermark loop caches one turned watermark for all pages. The rotate-only loop calls rotatePage unconditionally, because its branch is only entered for landscape or seascape.

Stream handling drifted as well. In the company-paper path the variable s is reassigned for each paper file, so only the last of those ByteArraySeekableStreams is closed. inputStream and s are closed only after encodeTiff returns normally, so a failure in encoding skips both closes. The watermark-only path creates s and inputStream and never closes either of them. Only the rotate-only path has a proper try/finally around its FileSeekableStream.

I want one routine, composePages, that takes the opened input stream, a first paper, a later paper, a flag saying whether the page precedes the paper in the sum, and the orientation. It decodes and flattens each page. If the chosen paper is not null, it lays the page on it, turning the paper a quarter turn for a page wider than tall. Then it rotates the page when the orientation is landscape or seascape. A null paper means the page is left as decoded, which gives the rotate-only behaviour. Because the rotate-only branch only runs for landscape or seascape, the conditional rotation inside composePages rotates every page there, exactly as the unconditional call does now.

For the turned paper I keep one cached result together with the paper it was made from, and rebuild it only when a wide page needs a different paper. In the watermark mode both papers are the same object, so one turned watermark serves every wide page, as today. In the company mode with a distinct paper2, a wide first page gets a turned paper. The first later wide page rebuilds the cache from paper2, and the pages after it reuse that, also as today. The only difference appears when paper and paper2 are the same object: a wide page 0 and a wide page 1 now share one turned image instead of two separately turned copies of the same paper. The pixels are identical, so the encoded output does not change.

I keep the source order of "add" per mode instead of normalising it. The sum is the same either way, but the JAI add operation may derive the layout of its result from its first source, so swapping sources could change sample or colour model details I have not checked. The pageFirst flag keeps the page first in the watermark mode and the paper first in the company mode.

For the papers I add decodeFirstPage, which reads a file with readFile, wraps it in a ByteArraySeekableStream, decodes the first page and flattens it. It must not close the stream, because the decoded TIFF image is probably still reading tiles from it lazily until encoding pulls the pixels. The old code closed its streams only after encodeTiff for the same reason. So decodeFirstPage appends the stream to a list the caller owns. The input stream of each mode joins the same list.

encodeAndRelease then calls encodeTiff inside try and closes every stream of the list in finally, ignoring close errors the way readFile does. That covers the company and watermark modes. The rotate-only mode keeps its existing try/finally around the FileSeekableStream, which already closes the file handle even when decoding fails, so it only needs its loop replaced by a composePages call with two null papers.

A small addImages helper builds the two-source ParameterBlock and calls JAI.create("add", pb, null). The watermark folding then reads as two calls instead of two hand-built parameter blocks. The identity test paper2 != paper and the landscapePaper flag stay, since they decide whether the watermark goes onto one paper or two.

Some things deliberately stay as they are. The status keys and the moments they are shown stay, including the rotate-only " frame_Status5" key with its leading space, which I do not touch. The order of steps stays too: papers first, then frame_Status8, then reading the input, then frame_Status9 before encoding. The native branches, the final deletion of the input file and encodeTiff itself do not change. Callers of composePaper, such as the message sending code that passes the request's companyPaper, companyPaper2 and watermarkPaper, keep the same signature and get the same bytes.

One observable difference remains. An IOException from closing a ByteArraySeekableStream used to escape composePaper after encoding, and now it is swallowed. Closing an in-memory stream should never fail in practice, and encoding has finished by then, so swallowing it is the right trade.

Take an example. A two-page input, portrait then landscape, with a company paper, no second paper, no watermark and portrait orientation. Today page 0 becomes add(paper, page0). Page 1, being wide, builds paperLandscape from paper2, which is paper, and becomes add(turned paper, page1). Nothing is rotated afterwards. Under composePages, page 0 is add(paper, page0). Page 1 finds no cached turn, turns laterPaper, which is paper, and gives add(turned paper, page1). The result is the same.

A second example: watermark only, three landscape pages, landscape orientation. Today all three pages use one turned watermark as the second source, and each sum is then rotated by ROTATE_90. Under composePages with pageFirst true and both papers the watermark, the first wide page builds the turned watermark and the next two reuse it. Every sum has the page first, and each result is rotated by ROTATE_90, page for page as before.

A test should pin the page-to-paper mapping with a distinct second paper: portrait, landscape, portrait should use paper, turned paper2 and paper2. It should compare decoded output pixels of each mode before and after the rewrite. It should also check that a failing encode still leaves every stream in the list closed, and that an input with zero pages behaves as before, since encodeTiff still receives the empty list.

@@ -1,7 +1,9 @@
 /*
  * Produces multi-page TIFF bytes. composePaper reads an input TIFF and adds a background image, a
  * company paper and/or a watermark, to each page with JAI "add". It can also rotate pages, then
- * passes the page list to encodeTiff. When the native library is loaded and no watermark is given,
+ * passes the page list to encodeTiff. All Java paths share one page loop, composePages, and the
+ * streams of each path are closed after encoding, whether it succeeded or failed. When the
+ * native library is loaded and no watermark is given,
  * NativeTiffProcessing does this work on files instead. combineTiffPages and encodeTiffFiles pass
  * byte arrays or files straight to encodeTiff. encodeTiff pulls every page through
  * TiffPageIterator, which opens each source lazily via TiffPieceFactory and pairs each page with
@@ -93,16 +95,13 @@
 					main.logActivityError(MessageFormatter.formatMessage("Could_not_delete", destFile.getName()));
 				}
 			} else {
-				File cFile = new File(companyPaperFile);
-				byte[] buffer = readFile(cFile);
-				SeekableStream s = new ByteArraySeekableStream(buffer);
-				RenderedImage paper = null;
+				// Every stream opened for this output is collected here and closed once encoding
+				// has ended.
+				LinkedList<SeekableStream> streams = new LinkedList<SeekableStream>();
+				// decodeFirstPage decodes only the first page, so only the first page of a
+				// multi-page paper file is used.
+				RenderedImage paper = decodeFirstPage(new File(companyPaperFile), streams);
 				RenderedImage paper2;
-				// decodeAsRenderedImage without a page index decodes only the first page, so only
-				// the first page of a multi-page paper file is used.
-				paper = ImageCodec.createImageDecoder("tiff", s, null)
-						.decodeAsRenderedImage();
-				paper = flattenTiles(paper);
 
 				// paper2 stays the same object as paper unless the second paper file exists. That
 				// identity is tested below to decide whether the watermark must be added to two
@@ -111,40 +110,24 @@
 				if (companyPaperLandscape != null) {
 					File f = new File(companyPaperLandscape);
 					if (f.exists()) {
-						File umpire = new File(companyPaperLandscape);
-						buffer = readFile(umpire);
-						s = new ByteArraySeekableStream(buffer);
-						paper2 = flattenTiles(ImageCodec.createImageDecoder("tiff", s, null)
-								.decodeAsRenderedImage());
+						paper2 = decodeFirstPage(f, streams);
 					}
 				}
 
-				RenderedImage watermark = null;
-				// A missing file, or an empty path, which names no existing file, leaves watermark
-				// null and both papers unchanged.
+				// A missing file, or an empty path, which names no existing file, leaves both
+				// papers unchanged.
 				if (watermarkFile != null) {
 					File f = new File(watermarkFile);
 					if (f.exists()) {
-						buffer = readFile(f);
-						s = new ByteArraySeekableStream(buffer);
-						watermark = flattenTiles(ImageCodec.createImageDecoder("tiff", s, null)
-								.decodeAsRenderedImage());
+						RenderedImage watermark = decodeFirstPage(f, streams);
 
 						//combine them.
-						ParameterBlock pb = new ParameterBlock();
 						boolean landscapePaper = false;
 						if (paper2 != paper) {
 							landscapePaper = true;
-							pb.addSource(watermark);
-							pb.addSource(paper2);
-							paper2 = JAI.create("add", pb, null);
+							paper2 = addImages(watermark, paper2);
 						}
-						// A fresh ParameterBlock is used because the one above may already hold
-						// two sources.
-						pb = new ParameterBlock();
-						pb.addSource(watermark);
-						pb.addSource(paper);
-						paper = JAI.create("add", pb, null);
+						paper = addImages(watermark, paper);
 						// Without a separate second paper, paper2 must point at the watermarked
 						// paper, or pages after the first would lose the watermark.
 						if (!landscapePaper) {
@@ -154,60 +137,16 @@
 				}
 
 				main.setStatus(bundle.getString("frame_Status8"));
-				LinkedList<RenderedImage> images = new LinkedList<RenderedImage>();
-				RenderedImage page;
-				buffer = readFile(inputFileName);
-				SeekableStream inputStream = new ByteArraySeekableStream(buffer);
-				RenderedImage paperLandscape = null;
-				
-				ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", inputStream, null);
-				int numPages = decoder.getNumPages();
-				// Page 0 is laid on paper and every later page on paper2. A page wider than tall
-				// gets its paper turned a quarter turn first, and the turned paper2 is built once
-				// and reused. Example: pages portrait, landscape, portrait use paper, turned
-				// paper2, paper2.
-				for (int i = 0; i < numPages; i++) {
-					page = decoder.decodeAsRenderedImage(i);
-					page = flattenTiles(page);
-					page = new NullOpImage(page, null, null, NullOpImage.OP_COMPUTE_BOUND);
-					ParameterBlock pb = new ParameterBlock();
-					if (i == 0) {
-						if (page.getWidth() > page.getHeight()) {
-							pb.addSource(rotatePage(paper, PsUtils.LANDSCAPE));
-						} else {
-							pb.addSource(paper);
-						}
-					} else {
-						if (page.getWidth() > page.getHeight()) {
-							if (paperLandscape==null) {
-								paperLandscape=rotatePage(paper2, PsUtils.LANDSCAPE);
-							}
-							pb.addSource(paperLandscape);							
-							
-						} else {
-							pb.addSource(paper2);
-						}
-					}
-					pb.addSource(page);
-					// JAI "add" sums the two sources pixel by pixel over their common area, so
-					// paper marks show wherever the page is blank.
-					page = JAI.create("add", pb, null);
-
-					// The whole composed page is rotated afterwards for landscape or seascape
-					// output. Any other orientation value leaves it as is.
-					if (orientation == PsUtils.LANDSCAPE
-							|| orientation == PsUtils.SEASCAPE) {
-						page = rotatePage(page, orientation);
-					}
-					images.addLast(page);
-				}
+				SeekableStream inputStream = new ByteArraySeekableStream(readFile(inputFileName));
+				streams.add(inputStream);
+				// Page 0 is laid on paper and every later page on paper2, with the paper as the
+				// first source of each sum.
+				List<RenderedImage> images = composePages(inputStream, paper, paper2, false,
+						orientation);
 
 				main.setStatus(bundle.getString("frame_Status9"));
 
-				encodedTiff = encodeTiff(images);
-
-				inputStream.close();
-				s.close();
+				encodedTiff = encodeAndRelease(images, streams);
 			}
 		} else {
 			// With neither paper nor watermark, only a landscape or seascape orientation needs
@@ -234,21 +173,14 @@
 					} else {
 						main.setStatus(bundle.getString(" frame_Status5"));
 
-						List<RenderedImage> images = new LinkedList<RenderedImage>();
 						// Here the pages are read straight from the file. The finally block closes
 						// the stream only after encodeTiff has consumed every page.
 						SeekableStream s = new FileSeekableStream(inputFileName);
 						try {
 
-						ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", s, null);
-						int numPages = decoder.getNumPages();
-						for (int i = 0; i < numPages; i++) {
-							RenderedImage v = decoder.decodeAsRenderedImage(i);
-							v = flattenTiles(v);
-							v = new NullOpImage(v, null, null,
-									NullOpImage.OP_COMPUTE_BOUND);
-							images.add(rotatePage(v, orientation));
-						}
+						// Without a paper, composePages only rotates each page, and the orientation
+						// here is always landscape or seascape.
+						List<RenderedImage> images = composePages(s, null, null, false, orientation);
 
 						encodedTiff = encodeTiff(images);
 						} finally {
@@ -263,51 +195,19 @@
 				// With only a watermark, the watermark takes the place of the company paper for
 				// every page, the first included. Here the page is the first source of "add",
 				// which does not change the sum.
-				File cFile = new File(watermarkFile);
-				byte[] buffer = readFile(cFile);
-				SeekableStream s = new ByteArraySeekableStream(buffer);
-				RenderedImage paper = null;
-				paper =
-						ImageCodec.createImageDecoder("tiff", s, null).decodeAsRenderedImage();
-				paper = flattenTiles(paper);
-				RenderedImage landscapePaper = null;
+				LinkedList<SeekableStream> streams = new LinkedList<SeekableStream>();
+				RenderedImage paper = decodeFirstPage(new File(watermarkFile), streams);
 
 				main.setStatus(bundle.getString("frame_Status8"));
-				LinkedList<RenderedImage> paperImages = new LinkedList<RenderedImage>();
-				RenderedImage paperPage;
-				buffer = readFile(inputFileName);
-				SeekableStream inputStream = new ByteArraySeekableStream(buffer);
-
-				ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", inputStream, null);
-				int numPages = decoder.getNumPages();
-				for (int i = 0; i < numPages; i++) {
-					paperPage = decoder.decodeAsRenderedImage(i);
-					paperPage = flattenTiles(paperPage);
-					paperPage = new NullOpImage(
-							paperPage, null, null, NullOpImage.OP_COMPUTE_BOUND);
-					ParameterBlock pb = new ParameterBlock();
-					pb.addSource(paperPage);
-					if (paperPage.getWidth() > paperPage.getHeight()) {
-						// As above, the turned watermark is built on the first wide page and
-						// reused for later ones.
-						if (landscapePaper==null) {
-							landscapePaper = rotatePage(paper, PsUtils.LANDSCAPE);
-						}
-						pb.addSource(landscapePaper);
-					} else {
-						pb.addSource(paper);
-					}
-					paperPage = JAI.create("add", pb, null);
-
-					if (orientation == PsUtils.LANDSCAPE
-							|| orientation == PsUtils.SEASCAPE) {
-						paperPage = rotatePage(paperPage, orientation);
-					}
-					paperImages.addLast(paperPage);
-				}
+				SeekableStream inputStream = new ByteArraySeekableStream(readFile(inputFileName));
+				streams.add(inputStream);
+				// The same watermark serves as first and later paper, so the turned watermark is
+				// built on the first wide page and reused for later ones.
+				List<RenderedImage> paperImages = composePages(inputStream, paper, paper, true,
+						orientation);
 				main.setStatus(bundle.getString("frame_Status9"));
 
-				encodedTiff = encodeTiff(paperImages);
+				encodedTiff = encodeAndRelease(paperImages, streams);
 			}
 		}
 
@@ -332,6 +232,92 @@
 			return PlanarImage.wrapRenderedImage(p1).getAsBufferedImage();
 		}
 		return p1;
+	}
+
+	/**
+	 * Decodes the first page of a TIFF file and flattens its tiles. The stream stays open, because
+	 * the decoded image may still read from it, and is added to streams so the caller can close it
+	 * once encoding has ended.
+	 */
+	private static RenderedImage decodeFirstPage(File file, List<SeekableStream> streams)
+			throws IOException {
+		SeekableStream s = new ByteArraySeekableStream(readFile(file));
+		streams.add(s);
+		return flattenTiles(ImageCodec.createImageDecoder("tiff", s, null)
+				.decodeAsRenderedImage());
+	}
+
+	/**
+	 * Sums two images pixel by pixel over their common area with JAI "add", keeping the order of
+	 * the sources as given.
+	 */
+	private static RenderedImage addImages(RenderedImage first, RenderedImage second) {
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(first);
+		pb.addSource(second);
+		return JAI.create("add", pb, null);
+	}
+
+	/**
+	 * Decodes every page of input, lays it on a paper and rotates it for landscape or seascape
+	 * output. Page 0 uses firstPaper and every later page laterPaper; a null paper leaves the page
+	 * as decoded. A page wider than tall gets its paper turned a quarter turn first, and the turned
+	 * paper is reused as long as following wide pages use the same paper. pageFirst puts the page
+	 * before the paper in the sum. Example: pages portrait, landscape, portrait use firstPaper,
+	 * turned laterPaper, laterPaper.
+	 */
+	private static List<RenderedImage> composePages(SeekableStream input,
+			RenderedImage firstPaper, RenderedImage laterPaper, boolean pageFirst,
+			int orientation) throws IOException {
+		List<RenderedImage> pages = new LinkedList<RenderedImage>();
+		RenderedImage turnedSource = null;
+		RenderedImage turnedPaper = null;
+		ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", input, null);
+		int numPages = decoder.getNumPages();
+		for (int i = 0; i < numPages; i++) {
+			RenderedImage page = decoder.decodeAsRenderedImage(i);
+			page = flattenTiles(page);
+			page = new NullOpImage(page, null, null, NullOpImage.OP_COMPUTE_BOUND);
+			RenderedImage paper = i == 0 ? firstPaper : laterPaper;
+			if (paper != null) {
+				if (page.getWidth() > page.getHeight()) {
+					if (turnedPaper == null || turnedSource != paper) {
+						turnedPaper = rotatePage(paper, PsUtils.LANDSCAPE);
+						turnedSource = paper;
+					}
+					paper = turnedPaper;
+				}
+				// JAI "add" sums the two sources pixel by pixel over their common area, so
+				// paper marks show wherever the page is blank.
+				page = pageFirst ? addImages(page, paper) : addImages(paper, page);
+			}
+			// The whole composed page is rotated afterwards for landscape or seascape
+			// output. Any other orientation value leaves it as is.
+			if (orientation == PsUtils.LANDSCAPE || orientation == PsUtils.SEASCAPE) {
+				page = rotatePage(page, orientation);
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Encodes the pages and then closes every stream in streams, whether encoding succeeded or
+	 * failed. Close errors are ignored.
+	 */
+	private static byte[] encodeAndRelease(List<RenderedImage> pages,
+			List<SeekableStream> streams) {
+		try {
+			return encodeTiff(pages);
+		} finally {
+			for (SeekableStream stream : streams) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	/**
